In the full pair comparison, calculate adds up every expert's marks with equal force, so the opinion of a leading specialist moves an alternative's weight no more than that of a newcomer. Let the caller optionally state how competent each expert is relative to the others, and have the weights reflect it while staying on the same scale as today. An expert with no stated competence counts as 1. Negative or non-finite values should be refused, as should a calculation where every expert has zero competence. Callers that state nothing must get exactly today's results.

What calculate does today is a flat sum. For each alternative it walks over every expert in marks, takes each pair's mark, divides it by normValue and adds the quotient to weight. A missing mark adds 0. Nothing in that expression depends on who gave the mark, and the class holds no information that could make it depend on that. When experts are not equally qualified, the only way to express it now is to distort the marks before they arrive, which spoils the data.

The missing input is therefore one number per expert, and the place to apply it is the single expression that adds a mark to the weight. I want it optional, held as a map keyed by MasterUser just as marks is, and starting out empty. A separate setter leaves the existing ones alone. FullPairMethodView creates the controller, sets its inputs, then runs calculate and sortCalculatedResults; that sequence has to go on working without knowing about competence at all.

The main design question is whether to multiply by the raw number. That would be shorter, but the weights would then grow with whatever units the caller picked: competences 20 and 10 would give results ten times larger than 2 and 1, although they say the same thing about the experts. I prefer to divide each competence by the average competence of the experts in marks. The multipliers then add up to the number of experts, so the total keeps the scale of the present sum and only the balance between experts shifts.

Take normValue 12 and two experts. For the first alternative, expert A gives 6 and 3 and expert B gives 3; for the second, A gives 3 and B gives 9 and 3; any other marks are 0. Today the first alternative gets 0.75 + 0.25 = 1.0 and the second gets 0.25 + 1.0 = 1.25, so the second one is ahead.

Now let A have competence 3 and B competence 1. The sum is 4 over two experts, so A's multiplier is 3 · 2 / 4 = 1.5 and B's is 0.5. The first alternative becomes 1.125 + 0.125 = 1.25 and the second 0.375 + 0.5 = 0.875. The order flips, and since sorting is ascending by weight, the first alternative now comes last, as the highest-weighted one should. Passing 30 and 10 instead of 3 and 1 gives the same multipliers.

With nothing set, every expert falls back to 1. For n experts the sum is exactly n and the multiplier is 1.0 · n / n, which is exactly 1.0 in double arithmetic. Multiplying a quotient by 1.0 does not alter it, so existing callers get the same values bit for bit, not merely close ones. The same fallback serves a partly filled map: with three experts and only one of them given 2, the sum is 4 and the multipliers are 1.5, 0.75 and 0.75. Entries for people who are not in marks have no influence, because the sum runs over the keys of marks only.

Some inputs make no sense and should fail loudly. A negative competence would let a good mark push an alternative down, and NaN or infinity would poison every weight, so the setter rejects those and null values with IllegalArgumentException before storing anything. Zero is legitimate: it means this expert's marks are to be ignored. If all experts in marks have zero, though, the average is zero and the division would yield NaN. That can only be judged once marks is known, so it belongs in the calculation, as an IllegalStateException.

The setter copies the map, so a caller who later reuses or clears its own map cannot alter a calculation behind the controller's back, nor slip an unchecked value past the validation. The flip side is that a new competence takes effect only when it is set again and calculate runs again. I state that in the setter's comment, since stored results do not follow by themselves.

I compute the multiplier inside the expert loop, once per alternative and expert, instead of preparing a map of multipliers ahead of the loops. It re-adds the competences each time, but that is a handful of additions for a panel of experts. In return marks is still touched only where the loops already touch it, so a calculation over no alternatives behaves as it does now. The worked example beside the sum also needs a word saying that its figures hold for a multiplier of 1, and the description at the top should mention the option.

Tests should pin down the unchanged totals with no competence set, the flipped pair above, equal outcomes for proportional competences, and the fallback to 1 for an expert left out of the map. They should also cover an expert with zero competence contributing nothing, the refusal of negative, NaN, infinite and null values, and the exception when every competence is zero. One more useful case changes the caller's map after setting it and checks that the weights do not move.

@@ -4,7 +4,8 @@
  * lists of pair wrappers. getAlternativesWithoutMark reports pairs that have no mark yet.
  * calculate sums each alternative's marks divided by n·n−n into results, and sortCalculatedResults
  * copies results into a map ordered by weight. expertsList and maxScaleValue are only stored and
- * returned here.
+ * returned here. setExpertCompetence optionally makes some experts' marks count more than others'
+ * in that sum; without it all experts count equally.
  */
 package ru.selreria.decision_core.controllers;
 
@@ -32,6 +33,11 @@
     private Map<DivisionTask, Double> results = new HashMap<>();
     private Map<DivisionTask, Double> sortedMap;
     private DivisionTask primaryDivisionTask;
+    /**
+     * Relative competence of the experts. An expert without an entry has competence 1, so an empty
+     * map means that all experts count equally.
+     */
+    private Map<MasterUser, Double> expertCompetence = new HashMap<>();
 
     public List<MasterUser> getExpertsList() {
         return expertsList;
@@ -59,6 +65,22 @@
 
     public void setMarks(Map<MasterUser, Map<DivisionTask, List<DivisionTaskPairWrapper>>> marks) {
         this.marks = marks;
+    }
+
+    /**
+     * Sets how much each expert's marks count relative to the other experts. Only the proportions
+     * matter: 2 and 1 give the same results as 20 and 10. Zero means that the expert's marks are
+     * ignored. The map is copied, and calculate has to be run again for it to take effect.
+     *
+     * @throws IllegalArgumentException if a value is null, negative, NaN or infinite
+     */
+    public void setExpertCompetence(Map<MasterUser, Double> expertCompetence) {
+        for (Double competence : expertCompetence.values()) {
+            if (competence == null || competence.isNaN() || competence.isInfinite() || competence < 0) {
+                throw new IllegalArgumentException("Недопустимая компетентность эксперта: " + competence);
+            }
+        }
+        this.expertCompetence = new HashMap<>(expertCompetence);
     }
 
     /**
@@ -95,12 +117,13 @@
         for (DivisionTask divisionTask : this.alternativesList) {
             for (MasterUser masterUser : marks.keySet()) {
                 Map<DivisionTask, List<DivisionTaskPairWrapper>> dd = marks.get(masterUser);
+                double expertFactor = calculateExpertFactor(masterUser);
                 // Every pair where the alternative comes first; a pair never marked (slider left at 0) counts 0.
                 for (int i = 0; i < dd.get(divisionTask).size(); i++) {
                     Double mark = dd.get(divisionTask).get(i).getMark();
-                    // For example, with normValue 12, marks of 6 and 3 add 0.5 + 0.25 = 0.75 to
-                    // the weight.
-                    weight += mark != null ? mark/normValue : 0;
+                    // For example, with normValue 12 and expertFactor 1, marks of 6 and 3 add
+                    // 0.5 + 0.25 = 0.75 to the weight; with expertFactor 1.5 they add 1.125.
+                    weight += mark != null ? mark/normValue * expertFactor : 0;
                 }
             }
             // The weight is summed over every expert, then reset so the next alternative starts
@@ -108,6 +131,22 @@
             results.put(divisionTask,weight);
             weight = 0;
         }
+    }
+
+    /**
+     * Returns the expert's competence divided by the average competence of all experts in marks.
+     * These factors add up to the number of experts, so the results keep the scale they have with
+     * equal experts, where every factor is exactly 1.
+     */
+    private double calculateExpertFactor(MasterUser masterUser) {
+        double competenceSum = 0;
+        for (MasterUser expert : marks.keySet()) {
+            competenceSum += expertCompetence.getOrDefault(expert, 1.0);
+        }
+        if (competenceSum == 0) {
+            throw new IllegalStateException("Компетентность всех экспертов равна нулю");
+        }
+        return expertCompetence.getOrDefault(masterUser, 1.0) * marks.size() / competenceSum;
     }
 
     public void sortCalculatedResults() {
